Switching the tab on a target card page does not give a clean start. A load begun under the previous tab can still answer after the switch, and its targets, or its failure, are then handled as if they belonged to the tab now selected. The new set also replaces the old one without the list being moved, so someone who had scrolled down may land in the middle of it. After a switch, answers meant for the previous tab should leave the list and its loading state alone, and the new set should open at its first card. An ordinary pull-to-refresh should keep behaving as it does today.

A tab switch here is nothing more than refreshHelper.refresh(). The request it leads to reads the tab back from the activity through getTabIndex() and sends it as is_mine, so the question asked of the server is right. What is missing is any link between an answer and the tab it was asked for. The subscription lives until ON_DESTROY, so a request already on its way when the tab changes is not cancelled by the switch. Its onSuccess hands the data straight to refreshHelper.setData, and its onError calls refreshHelper.loadFailed().

Take a user on the tab with index 0 who has a request in flight when they move to the tab with index 1. Two requests are now open, one with is_mine 0 and one with is_mine 1. If the older answer comes last, the present lines pass its targets to setData all the same, and the page ends up with cards of set 0 under tab 1. If the older request fails instead, loadFailed() tells the loader that loading went wrong while the request that matters is still running.

The second gap is the scroll position. onReplace calls adapter.setList(data) and sets the empty layout, and nothing there moves the list. That is right for a pull-to-refresh, but after a tab switch the cards are a different set, and a position reached in the old one means nothing in the new one. With the list scrolled to card 12, the new set will probably appear around card 12 as well.

I want to give each set a number. onTabChanged raises a flag, the next loadTargets call turns that flag into an increment of requestedSet, and every request keeps the number it was sent with. In the example the old request carries 0 and the new one carries 1. When the old answer arrives, 0 differs from 1 and onSuccess returns before setData. When the new one arrives, 1 equals 1 and it goes through. Because shownSet is still 0 at that point, onReplace also scrolls to the first card and records 1.

Comparing tab indexes directly would be shorter, but it fails when someone flips to the other tab and back: the first request would match again although a newer one has been sent for the same tab. Counting in onTabChanged itself is also tempting. I prefer to count when the request really goes out, because I still have to check whether the loader can ignore refresh() while it is busy. If it can, counting early would discard the only answer on its way and probably leave the refresh indicator hanging. The flag has to be set before refresh() is called, since the loader may well call back into loadTargets at once.

Clearing the list at the moment of the switch is another option, but the adapter keeps the empty layout from an earlier replace, so the page would probably claim there is no data while it is still loading. Leaving the old cards until the new ones arrive is how it works now, and I keep that. For failures I keep super.onError(e) for every request, so whatever the base observer does with an error still happens, and only loadFailed() depends on the number.

For the scroll I hold on to the LinearLayoutManager rather than going through recyclerview. The subscription lasts until ON_DESTROY, which can come later than the destruction of the view, and the bound view field may be cleared by then. The layout manager stays a valid object, so moving it to position 0 with offset 0 is harmless in that window. The first load and a plain refresh both have shownSet equal to the request's number, so neither scrolls.

A test should hold back the first answer, switch tabs, deliver the second answer and then the first, and expect only the second set in the adapter. The same order with a failing first request should not reach loadFailed(). It is also worth pinning that a replace after a switch ends at position 0 while a replace without one leaves the position alone, and that switching there and back still discards the earliest answer. The loader should be checked too: it now hears of one outcome where two requests were started, which I expect it to accept.

@@ -41,6 +41,20 @@
      */
     private int characterType;
     private TargetCardAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Raised by onTabChanged and lowered by the first request sent after it.
+     */
+    private boolean tabSwitched;
+    /**
+     * Number of the set being asked for; the first request after a tab switch raises it.
+     */
+    private int requestedSet;
+    /**
+     * Number of the set that last replaced the list.
+     */
+    private int shownSet;
 
     /**
      * Created in initView; onVisible and onTabChanged both use it, so they need initView to have
@@ -72,7 +86,8 @@
 
     @Override
     protected void initView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new TargetCardAdapter();
         recyclerview.setAdapter(adapter);
         refreshHelper = new PageLoader(rflLayout, adapter, new PageLoader.LoadListener() {
@@ -101,12 +116,22 @@
         if (getActivity() instanceof TargetCardActivity) {
             map.put("is_mine", ((TargetCardActivity) getActivity()).getTabIndex());
         }
+        if (tabSwitched) {
+            tabSwitched = false;
+            requestedSet++;
+        }
+        // Kept with the request, so its answer can be told from one for a later tab.
+        int askedSet = requestedSet;
         ((ObservableSubscribeProxy) GameApi.getInstance().getTargets(map)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new BaseObserver<List<TargetBean>>() {
 
                     @Override
                     public void onSuccess(List<TargetBean> data) {
+                        if (askedSet != requestedSet) {
+                            // Asked for before a tab switch; the newer request fills the list.
+                            return;
+                        }
                         // The loader chooses replace or append; on replace the empty-data layout
                         // is set so an empty first page shows it.
                         refreshHelper.setData(data, new PageLoader.DataCallback() {
@@ -114,6 +139,11 @@
                             public void onReplace() {
                                 adapter.setList(data);
                                 adapter.setEmptyView(R.layout.view_data_empty);
+                                // A new set opens at its first card; a plain refresh stays put.
+                                if (shownSet != askedSet) {
+                                    shownSet = askedSet;
+                                    layoutManager.scrollToPositionWithOffset(0, 0);
+                                }
                             }
 
                             @Override
@@ -126,16 +156,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Reports the failure to the loader in place of data.
-                        refreshHelper.loadFailed();
+                        // Reports the failure to the loader in place of data, unless the tab has
+                        // been switched and a newer request is under way.
+                        if (askedSet == requestedSet) {
+                            refreshHelper.loadFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * The argument is unused; loadTargets reads the new tab state back from the activity.
+     * The argument is unused; loadTargets reads the new tab state back from the activity. Answers
+     * to requests sent for the previous tab are dropped once the new request is out.
      */
     public void onTabChanged(int type) {
+        // Set first, as the refresh may call loadTargets at once.
+        tabSwitched = true;
         refreshHelper.refresh();
     }
 }
